An integration's configuration can list a "virtual" hardware entry with its own metadata. The configuration DTO already looks for that entry, finds it, and then throws the value away. Only the jcop metadata survives. Code that wants to offer or run a virtual read has no way to learn whether the integration supports one, or what its metadata is.

The DTO should expose the virtual metadata next to the physical metadata. It must work the same whether the DTO came fresh from the server or was loaded back from Realm. Loading a stored row must never fail because of it.

The response constructor calls parseHardwareMetadata on the raw HTTP response. That parser walks the hardwareTypes array and fills a two-slot array: slot 0 gets the metadata of the entry whose identifier is "jcop", and slot 1 gets the metadata of the entry whose identifier is "virtual". The constructor then keeps only slot 0 as physicalReadMetadataJSON. The comment above that line even says the virtual slot is not stored. So the parsing work for the virtual entry is already done, and its result is dropped one line later. Nothing on the class tells a caller whether the integration can be read virtually.

The obvious move is to keep slot 1 in a new public field next to physicalReadMetadataJSON. That covers the response path only. The DTO also has a second life. RealmManager builds it from a RealmIntegrationConfig row, and that constructor copies stored columns one for one. RealmIntegrationConfig has a column for the physical metadata but none for the virtual metadata. I must not add a column or change what is persisted, so a DTO loaded from Realm would show a null virtual field even when the integration really has one. That would be confusing, because the same integration would answer differently before and after a round trip through the database.

The row does keep fullIntegrationConfigJSON, and the response constructor sets that to exactly the raw HTTP response it parsed. So the virtual metadata can be recovered from data that is already stored. In the Realm constructor I run the same parseHardwareMetadata over fullIntegrationConfigJSON and keep slot 1. This needs no schema change. Both constructors then derive the value from the same text with the same parser, so they cannot disagree.

I also considered deriving the virtual metadata lazily in an accessor each time it is asked for. That is roughly what getDataSchemaBlock does for the schema. But the field is public like its neighbours, and RealmIntegrationConfig's copy constructor reads fields directly. A plain field set at construction fits the class better than a computed getter, and the parse cost is paid once per DTO instead of on every query.

The risky part is error handling. The response constructor is declared to throw Exception, and parseHardwareMetadata propagates failures from invalid JSON, a missing hardwareTypes array, or an entry without an identifier. The Realm constructor is not declared to throw, and RealmManager calls it without expecting a failure. Making it throw would break that caller and the test that constructs it. The stored text is also not guaranteed to be a full server response. The test, for example, puts "{}" into fullIntegrationConfigJSON, which has no hardwareTypes array and would make getJSONArray throw. So the Realm path goes through a small private helper. It calls parseHardwareMetadata, returns slot 1, and returns null if anything throws. The response constructor keeps its current behaviour: it still throws on malformed input exactly as before, and simply stores slot 1 as well.

Some comments become false and need mending. The doc comment on the Realm constructor says no JSON is parsed. It will now parse fullIntegrationConfigJSON, so the comment should say that, and say that an unreadable or missing config leaves the virtual metadata null without throwing. The comment in the response constructor that says the virtual slot is not stored has to go and be replaced with one that describes where each slot lands. The doc on parseHardwareMetadata can note which field each slot feeds.

For callers that only care about capability, I add supportsPhysicalRead and supportsVirtualRead. Each is true when the matching metadata string is non-null. This follows the parser's rule: a slot is filled only when an entry with that identifier has a metadata key. An entry that names "virtual" but carries no metadata still counts as unsupported, which matches how the jcop entry already behaves for physicalReadMetadataJSON. These accessors are additive. CardReadTask keeps reading physicalReadMetadataJSON directly and sees the same value as today.

Take a raw response of {"hardwareTypes":[{"identifier":"jcop","metadata":"A"},{"identifier":"virtual","metadata":"B"}]}. Today the response constructor gives physicalReadMetadataJSON "A" and nothing holds "B". After storing and reloading, the DTO again has "A" and no trace of "B". With the change, both the fresh DTO and the reloaded one have physicalReadMetadataJSON "A" and virtualReadMetadataJSON "B". Both supportsPhysicalRead and supportsVirtualRead return true.

A second example is a row whose fullIntegrationConfigJSON is "{}". Today the Realm constructor copies it and parses nothing. With the change, it tries to parse, getJSONArray("hardwareTypes") throws, the helper swallows that, and virtualReadMetadataJSON stays null. Every other field is copied exactly as before. A row built from a fresh RealmIntegrationConfig has a null fullIntegrationConfigJSON. parseHardwareMetadata already skips parsing on null and returns two nulls, so nothing throws there either.

Nothing else has to move. RealmIntegrationConfig's copy constructor does not need the new field, because the value is rebuilt from the stored full config on every load. SchemeManager only reads id and dateLastUpdated from the DTO. The order of work in the response constructor is unchanged. The data schema is still serialised with Gson only when it has blocks, so getDataSchemaBlock is untouched. The helper passes the same string through parseHardwareMetadata, so the "later entry wins" rule for duplicate identifiers applies to the virtual slot on both paths.

Tests should pin down several things. A response with both jcop and virtual entries should fill both fields, and a response with only jcop should leave the virtual field null with supportsVirtualRead false. A RealmIntegrationConfig whose full config holds a virtual entry should produce the same virtual metadata as the response DTO did. A row whose full config is "{}", null, or not JSON at all should still construct, with virtualReadMetadataJSON null. The existing expectation that the response constructor throws when hardwareTypes is missing should stay as it is.

@@ -30,12 +30,16 @@
     public String supportTelephoneNumber;
     public String dateLastUpdated;
     public String physicalReadMetadataJSON;
+    // Metadata of the "virtual" hardware entry. It has no column of its own in Realm, so a DTO
+    // loaded from a stored row recovers it from fullIntegrationConfigJSON.
+    public String virtualReadMetadataJSON;
     public String dataSchemaJSON;
     public String fullIntegrationConfigJSON;
 
     /**
-     * Copies each stored column as it is; any that were never set stay null, and no JSON is
-     * parsed.
+     * Copies each stored column as it is; any that were never set stay null. The only JSON parsed
+     * is fullIntegrationConfigJSON, to recover the virtual metadata; if that JSON is missing or
+     * unreadable the virtual metadata stays null and nothing is thrown.
      */
     public IntegrationConfigDTO(RealmIntegrationConfig realmIntegrationConfig) {
         this.name = realmIntegrationConfig.getName();
@@ -48,6 +52,7 @@
         this.physicalReadMetadataJSON = realmIntegrationConfig.getPhysicalReadMetadataJSON();
         this.dataSchemaJSON = realmIntegrationConfig.getDataSchemaJSON();
         this.fullIntegrationConfigJSON = realmIntegrationConfig.getFullIntegrationConfigJSON();
+        this.virtualReadMetadataJSON = readVirtualMetadataOrNull(this.fullIntegrationConfigJSON);
     }
 
     /**
@@ -66,9 +71,10 @@
 
         //parse hardwareTypes metadata as string array
         String[] physicalAndVirtualMetadata = parseHardwareMetadata(integration.getRawHttpResponse());
-        // Only the jcop slot is kept; the virtual slot found by the parser is not stored on this
-        // class.
+        // The jcop slot feeds the physical read and the virtual slot feeds the virtual read; either
+        // stays null when the response has no such entry with metadata.
         this.physicalReadMetadataJSON = physicalAndVirtualMetadata[0];
+        this.virtualReadMetadataJSON = physicalAndVirtualMetadata[1];
 
         // dataSchemaJSON stays null when the schema is missing or has no blocks, which makes
         // getDataSchemaBlock return null.
@@ -104,9 +110,36 @@
     }
 
     /**
-     * Returns a two-slot array: [0] for the jcop entry and [1] for the virtual entry. Each slot
-     * stays null unless an entry with that identifier has a metadata key. If an identifier appears
-     * twice, the later entry wins.
+     * True when the integration has a jcop hardware entry with metadata.
+     */
+    public boolean supportsPhysicalRead() {
+        return this.physicalReadMetadataJSON != null;
+    }
+
+    /**
+     * True when the integration has a virtual hardware entry with metadata.
+     */
+    public boolean supportsVirtualRead() {
+        return this.virtualReadMetadataJSON != null;
+    }
+
+    /**
+     * Returns the virtual slot from parseHardwareMetadata, or null when the raw config is null,
+     * is not valid JSON, has no hardwareTypes array or has an entry without an identifier.
+     */
+    private String readVirtualMetadataOrNull(String fullConfigRaw) {
+        try {
+            return parseHardwareMetadata(fullConfigRaw)[1];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a two-slot array: [0] for the jcop entry and [1] for the virtual entry, which feed
+     * physicalReadMetadataJSON and virtualReadMetadataJSON. Each slot stays null unless an entry
+     * with that identifier has a metadata key. If an identifier appears twice, the later entry
+     * wins.
      */
     private String[] parseHardwareMetadata(String filteredConfigRaw) throws Exception {
         String[] physicalAndVirtualMetadata = new String[2];
